Whether an outer frame should be shown depends on its type code, but the model gives no answer to that. Each caller has to null-check the boxed type and compare it against the accepted codes 1 and 2 itself, so the rule is easy to copy wrongly or let drift. The model should answer directly whether its type code is one that gets displayed, and a missing type should count as not displayable.

Today the model is a plain holder. `getType()` returns a nullable `Integer`, and that is all the help a caller gets. The cinema list item decides whether to draw the outer frame with its own expression. It checks that the frame is non-null, that `getType()` is non-null, and that `intValue()` is 1 or 2, calling the getter up to three times along the way. The meaning of those codes lives in the view and not next to the field, so any second place that needs the same decision has to repeat the null check and both comparisons.

I want to add one public query to the model, next to the accessors, that returns true only when the type code is a displayable one. The accepted codes become two private constants, the lowest and highest displayable type, so the range is named in one place. I keep them private on purpose. The class has no explicit serialVersionUID, and private static fields do not feed into the computed one. The new public method does change that computed value, though. That is probably harmless, because the object is most likely passed around in-process only and not persisted, but it is worth keeping in mind. I am not touching the existing getters, setters or fields, so the list item keeps compiling and behaves exactly as before. Switching it to the new query is a separate step.

The new method follows the pattern every accessor here uses. It reads `$surgeonFlag`, asks `InstrumentAPI.support` with its own index, "9", the next free one, and dispatches when that is supported. The dispatch result is cast to `Boolean` and unboxed, just as `getType()` casts its result to `Integer`. Otherwise it reads the code through `getType()` rather than the field, so a dispatched getter for index "1" is still respected. The header comment currently says the indices run from "1" to "8" with odd ones for getters and even ones for setters. That becomes incomplete, so I will reword it to cover "9" for the type check.

Edge cases: a null type must give false and not throw, which is why the value is null-checked before `intValue()`. Codes outside the range, such as 0, 3 or a negative number, give false. Using an inclusive range of 1 to 2 matches the caller's "== 1 || == 2" exactly, because there is no integer between the two. A test should pin down null → false, 0 → false, 1 → true, 2 → true and 3 → false. It should also check that a setter call followed by the query reflects the new value.

Examples: with `setType(2)`, the caller's expression gives true today, and the new query also gives true, because 2 is at least 1 and at most 2. With `setType(null)`, the caller's expression gives false at its null check, and the new query also returns false, because the local value is null. Before this change the model had no way to answer either case.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a nullable type code, tip, title URL and title, each read and written
- * only through its getter and setter. Every accessor first checks $surgeonFlag via
- * InstrumentAPI.support with its own index from "1" to "8", odd for getters and even for setters.
+ * only through its getter and setter, plus a check that the type code is a displayable one.
+ * Every method first checks $surgeonFlag via InstrumentAPI.support with its own index: "1" to
+ * "8" for the accessors, odd for getters and even for setters, and "9" for the type check.
  * When supported, surgeon$dispatch receives this plus any new value, and the field stays
  * untouched.
  */
@@ -19,6 +20,11 @@
      * Static and transient: one flag serves every instance, and Java serialization skips it.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Lowest and highest type codes, inclusive, for which the outer frame is displayed.
+     */
+    private static final int MIN_DISPLAY_TYPE = 1;
+    private static final int MAX_DISPLAY_TYPE = 2;
     /**
      * Boxed Integer, so a missing type stays null instead of defaulting to zero.
      */
@@ -113,4 +119,20 @@
             this.title = title;
         }
     }
+
+    /**
+     * True when the type code lies between MIN_DISPLAY_TYPE and MAX_DISPLAY_TYPE inclusive; a
+     * null type is never displayable. Reads the code through getType(). The dispatch result for
+     * index "9" must be a non-null Boolean.
+     */
+    public final boolean hasDisplayableType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+        } else {
+            Integer current = getType();
+            return current != null && current.intValue() >= MIN_DISPLAY_TYPE
+                    && current.intValue() <= MAX_DISPLAY_TYPE;
+        }
+    }
 }
